The guide's tabs are chosen only by position. The fragment hands the title adapter an index it keeps itself, and the view model knows nothing of which tab is open. When a reload changes which site types have sites, titles can appear or drop out, and the same index then opens a different type. When the open type disappears, nothing decides which tab should take its place. The guide should remember the open tab by its title across reloads and say where that title now sits. It should also give the sites under that tab.

The view model builds two things from a loaded list of site types. buildTitles gives the names of the types that have sites, in the types' order. groupByTitle gives a map from those names to their sites. The fragment passes the titles to its title adapter together with a selectedIndex it keeps itself, calls reload, and builds both again from the new data. Between two loads the list of titles is not stable. A type that gains its first site shows up, and one that loses its last site drops out. So a bare position describes a different tab from one load to the next.

Take titles ["News", "Tools", "Games"] with the user on "Tools", index 1. If a reload leaves "News" without sites, buildTitles returns ["Tools", "Games"]. The fragment still holds 1 and so opens "Games". If instead the user was on "Games" and it drops out, index 2 is past the end of the new list, and nothing in the view model says what to show instead. The view model is the object that outlives both the reload and a configuration change, so it is the natural place to hold the choice. The choice should be held as a title rather than an index, because a title keeps its meaning when the list around it shifts.

I keep one new field, selectedTitle, and resolve it against whatever titles the caller has just built. getSelectedIndex looks the title up with indexOf. If the title is found, its position is the answer. In the first example that is 0, so "Tools" stays open even though its position moved. If the title is gone, or nothing has been selected yet, the first tab is used and becomes the selection. In the second example that gives 0, and "News" is now the selected title, so the next reload keeps "News" rather than falling back again. A null or empty titles list gives 0 and leaves the stored title alone. A load that briefly has no sites then does not forget the user's tab, and the tab comes back if its type returns.

I also considered storing the index in the view model and only clamping it to the new size. That is a smaller step, but it still opens "Games" in the first example, which is the very fault I want to remove. Keying the selection on the type id is not an option either: the titles this class builds are the keys of groupByTitle's map, and that map is what the grid reads. The title is already the identity the rest of the guide uses.

Adapters usually report a click as a position, so selectIndex takes the titles and an index and stores the title at that index. An index below 0 or at or past the size is ignored and leaves the selection as it was, so a stale click cannot clear it. selectTitle sets the title directly, and getSelectedTitle reads it back. These are plain setters on one field and need no guards beyond that.

getSelectedSites gives the grid the sites under the open tab. It goes through groupByTitle, so null types give an empty map there, and then an empty list here. With no selection, or a selection that names no key in the map, it also returns a new empty list, matching how buildTitles answers null types. The lists it returns otherwise are the values of groupByTitle's copied map. I leave them as they are rather than copying each one again, since groupByTitle already hands those same lists out.

The stored type needs some care. Tabs selected for one kind of content mean nothing for another, so load drops selectedTitle when it is called with a type different from the one stored. It does this only when a type was stored before. The first load("site") therefore keeps a selection made earlier through selectTitle. reload passes the stored type back in, so TextUtils.equals sees the same value and the selection survives. That is the whole point of the feature. TextUtils is already imported and handles nulls on either side.

Nothing that callers use today changes. load, reload, getResult, buildTitles and groupByTitle return what they did. The removal of the old source before adding the new one stays exactly as it is, and so does the companion's link check. The header comment and the class javadoc describe what the class holds, so I extend both to mention the selected tab. The fragment will probably need to switch from its own selectedIndex to getSelectedIndex and to report clicks through selectIndex, but that belongs to its own file. Until it does, the new members simply sit unused.

A test should pin down several cases. The first is the shifted title: a selection of "Tools" resolves to 1 against the three titles and to 0 against ["Tools", "Games"]. The second is the vanished title: "Games" against ["News", "Tools"] gives 0 and leaves getSelectedTitle at "News". The third covers empty and null titles: both give 0 and keep the stored title. For selectIndex, an index of -1 or one equal to the size must change nothing. For getSelectedSites, a missing key must give an empty list, not null. Two checks on load complete the set. After load("site") and then reload, the selection remains. A later load with another type clears it.

The repository is not touched. All the new behaviour rests on buildTitles' output and on groupByTitle's map, which the view model already owns, so the selection logic stays in the one class that both the tabs and the grid read from.

@@ -2,8 +2,9 @@
  * Builds a MediatorLiveData result over the repository's site types. load swaps in a new source
  * from getSiteTypes and forwards each of its values, and reload repeats this with the stored type.
  * The two build methods turn a loaded type list into titles and a title-to-sites map for the
- * guide's tabs and grid. The repository is set up in the constructor and cleared with the view
- * model.
+ * guide's tabs and grid. The selected tab is kept by its title, so that it stays on the same type
+ * when a reload adds or drops titles before it. The repository is set up in the constructor and
+ * cleared with the view model.
  */
 package com.syledor.rng.view.main.fragment.guide;
 
@@ -28,7 +29,8 @@
 
 /**
  * The guide's data: the site types, kept in Realm and brought up to date from the server by
- * GuideRepository, the titles of the types that have sites, and those sites by title. Its companion
+ * GuideRepository, the titles of the types that have sites, those sites by title, and the title of
+ * the tab the user has open, which outlives reloads and configuration changes. Its companion
  * tells how the app's "go-browser" link opens a url: 1 (goH5) for a page of the rng server, 0
  * (goBrowser) for any other, as the push receiver numbers them.
  */
@@ -40,6 +42,7 @@
     private final MediatorLiveData<Resource<List<HomeSitesTypeEntity>>> result = new MediatorLiveData<>();
     private LiveData<Resource<List<HomeSitesTypeEntity>>> source;
     private String type;
+    private String selectedTitle;
 
     public GuideViewModel() {
         repository.init();
@@ -47,6 +50,11 @@
 
     /** The type names the guide's content ("site"); the site types are its one source. */
     public void load(String type) {
+        // Another kind of content has other tabs, so a tab selected for the old type is dropped;
+        // reload passes the same type and keeps it.
+        if (this.type != null && !TextUtils.equals(this.type, type)) {
+            selectedTitle = null;
+        }
         this.type = type;
         if (source != null) {
             // The old source is removed first so only the newest load writes into result; a source
@@ -70,11 +78,52 @@
         return types == null ? new ArrayList<>() : repository.getSiteType(types);
     }
 
+    /**
+     * The position of the selected tab in titles. A title that is gone, or no selection yet,
+     * falls back to the first tab, which then becomes the selected one. Null or empty titles give
+     * 0 and keep the selection, so it comes back if its type does.
+     */
+    public int getSelectedIndex(List<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
+        }
+        int index = selectedTitle == null ? -1 : titles.indexOf(selectedTitle);
+        if (index < 0) {
+            selectedTitle = titles.get(0);
+            return 0;
+        }
+        return index;
+    }
+
+    /** Selects the tab at index in titles; an index outside them leaves the selection as it is. */
+    public void selectIndex(List<String> titles, int index) {
+        if (titles != null && index >= 0 && index < titles.size()) {
+            selectedTitle = titles.get(index);
+        }
+    }
+
+    public void selectTitle(String title) {
+        selectedTitle = title;
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
     /** The sites of each type that has some, by type name, in the types' order. */
     public Map<String, List<HomeSiteEntity>> groupByTitle(List<HomeSitesTypeEntity> types) {
         // The copy keeps the order in which the repository's map iterates and gives the caller a
         // map of its own. Null types give an empty map, as buildTitles gives an empty list.
         return types == null ? new LinkedHashMap<>() : new LinkedHashMap<>(repository.getSite(types));
+    }
+
+    /** The sites under the selected tab, or an empty list when no tab is selected or it has none. */
+    public List<HomeSiteEntity> getSelectedSites(List<HomeSitesTypeEntity> types) {
+        if (selectedTitle == null) {
+            return new ArrayList<>();
+        }
+        List<HomeSiteEntity> sites = groupByTitle(types).get(selectedTitle);
+        return sites == null ? new ArrayList<>() : sites;
     }
 
     @Override
